When the Zoom SDK reports that joining a video visit failed, the waiting screen only records analytics. The patient keeps looking at the same screen with no explanation and no way forward. Errors that arrive while the screen is in the background are also only logged, so they are never seen.

Show the existing error dialog for a failed join, and show an error missed in the background when the user comes back. After a failed join, the leaving broadcast should also carry the integer extras `join_error_code` and `join_internal_error_code`, so the host app can tell what happened.

The gap is in `onMeetingStatusChanged`. When the status is `MEETING_STATUS_FAILED`, the branch sends a `page_view` event through `AnalyticsTracker` and does nothing for the person holding the phone. The KDoc says so itself: a failure only logs analytics. For a patient waiting for a doctor this is a bad outcome, because a failed join looks exactly like a slow one.

The class already has the right reaction to an error. `showErrorDialog` presents a localized dialog, and its OK handler `handleDialogOk` dismisses it, broadcasts `VV_ACTION_VIDEO_CONF_LEAVING` and finishes the activity. A failed join needs the same sequence, so I reuse this path and do not invent a second one. It also needs no new locale keys, which matters because I would have to check that any new key exists in the locale data.

`showErrorDialog` has a weakness of its own that would undermine this. It shows the dialog only while `isActivityVisible` is true, and otherwise it writes `Critical error:` plus the message to the log. A join takes time, and patients switch apps while they wait. If the failure arrives then, the dialog would be lost and the user would return to the same silent screen. So the feature is only complete if an error raised in the background is kept.

I keep it in a nullable field, `pendingErrorMessage`. The invisible branch of `showErrorDialog` still logs as before and then stores the message. `onStart` sets `isActivityVisible` to true first, clears the field, and then calls `showErrorDialog`, so the call takes the visible branch and the same error cannot come up again at the next `onStart`. Null means that nothing is waiting, while an empty string is a real entry, because an error message may be empty and its dialog should still appear.

One slot is enough. The dialog text comes from fixed locale keys and not from the message, so two waiting errors would produce two identical dialogs. If a second error arrives before the user returns, it replaces the first one in the field, and both are still in the log. A queue would only add stacked windows that say the same thing.

I also considered showing the dialog regardless of visibility, or finishing the activity at once from the background. The first works against the visibility check that the class deliberately makes. The second would close the screen without telling the user anything, which is the same complaint in another form. Waiting for `onStart` respects the present rule and still delivers the message.

The join failure itself goes through a small method, `reportJoinFailure`, which has two guards. The first is `isFinishing`. When the status is `MEETING_STATUS_CONNECTING`, `openMyMeeting` runs and hands over to the meeting screen, and this activity probably still receives status changes until it is destroyed. A failure in that interval belongs to the meeting screen, and raising a dialog on a finishing activity risks a window error.

The second guard accepts only the first failure. The SDK may report `MEETING_STATUS_FAILED` more than once, and each report would otherwise put another dialog on top of the last. I use `joinErrorCode != null` as the marker instead of a separate boolean, since the code has to be stored anyway. The field is an `Int?`, so an error code of 0 still counts as recorded.

The codes are stored because the host app learns only that the conference is being left. Today the broadcast carries the names and the `guest_meeting_id`, with nothing to tell a failed join from any other reason. I add `join_error_code` and `join_internal_error_code` only when a join has failed. A receiver that ignores them gets what it gets today, and one that looks for them can use their absence as a signal. After a failed initialization no join code is recorded, so the extras stay missing there.

`handleDialogOk` builds that broadcast twice, once for guests and once for everyone else, and the two branches differ only in the action string. Attaching the codes in both would make the duplication worse and invite one branch to drift. I therefore choose the action first and build a single intent. The guest test reduces to one `parseBoolean` call on `activity.intent?.getStringExtra("isFromGuestLogin")`, because `parseBoolean` returns false for null. A missing intent or a missing extra still leads to `BROADCAST_VV_ACTION`, and the string "True" still counts as a guest.

Take a visible screen that receives `MEETING_STATUS_FAILED` with `errorCode` 5 and `internalErrorCode` 0. Under the present code the analytics event is sent and nothing else happens. With the change the dialog appears, the analytics event still follows, and pressing OK sends the leaving broadcast with `join_error_code` 5 and `join_internal_error_code` 0 before the activity finishes.

Now take the same status after `onStop` has run. Today there is again only the analytics event. With the change the log gets "Critical error: Failed to join Zoom meeting. Error: 5, internalErrorCode=0", and the message waits in `pendingErrorMessage`. When the user returns, `onStart` shows the dialog, and OK sends the same two codes, since they were stored when the failure arrived. An initialization error in the background gains the same delayed dialog, which the task asks for, but its broadcast carries no join codes.

The comments need care, because several become untrue. The KDoc on `onMeetingStatusChanged`, the one on `onStart` that speaks of a dialog or only the log, and the note inside `showErrorDialog` all describe the old outcome. Nothing changes for those who start this screen: the upcoming appointments fragment and the SDK's `MainActivity` build a plain intent for this activity and need no new extra. The existing test that reads `getWebDomain()` from `getViewModel()` is also unaffected.

A test should pin down four things. A failure on a visible screen shows one dialog, and a second failure does not add another. A failure while stopped shows nothing until `onStart`, and a further stop and start does not repeat it. Pressing OK after a failed join sends both codes under the guest action or the normal action, according to `isFromGuestLogin`. Finally, OK after a failed initialization sends the broadcast without either code, and a failure on a finishing activity shows no dialog at all.

@@ -97,6 +97,17 @@
      */
     var isActivityVisible: Boolean = false
     /**
+     * Message of an error raised while the activity was not visible; onStart shows its dialog when
+     * the user returns. Null means that no error is waiting.
+     */
+    private var pendingErrorMessage: String? = null
+    /**
+     * Codes of the first failed join, both null until a join fails; handleDialogOk adds them to
+     * its broadcast.
+     */
+    private var joinErrorCode: Int? = null
+    private var joinInternalErrorCode: Int? = null
+    /**
      * JvmName gives the property getter a JVM name apart from the explicit getViewModel() below,
      * so the two do not clash on the JVM.
      */
@@ -186,29 +197,22 @@
         ) {
             di.dismiss()
             // Tell the host app that the video conference is being left
-            if (activity.intent != null &&
-                activity.intent?.getStringExtra("isFromGuestLogin") != null &&
+            // parseBoolean gives false for null, so a missing intent or extra means a signed-in
+            // member.
+            val isGuest =
                 java.lang.Boolean.parseBoolean(activity.intent?.getStringExtra("isFromGuestLogin"))
-            ) {
-                val intent = Intent("BROADCAST_TEMP_VV_ACTION")
-                intent.putExtra("VV_ACTION_VIDEO_VISIT", "VV_ACTION_VIDEO_CONF_LEAVING")
-                intent.putExtra("display_name", activity.displayName)
-                intent.putExtra("member_display_name", activity.memberDisplayName)
-                intent.putExtra("preferred_display_name", activity.preferredDisplayName)
-                intent.putExtra("guest_meeting_id", activity.intent.getStringExtra("meeting_id"))
-                // setPackage limits delivery to receivers inside this app's own package.
-                intent.setPackage(activity.packageName)
-                activity.sendBroadcast(intent)
-            } else {
-                val intent = Intent("BROADCAST_VV_ACTION")
-                intent.putExtra("VV_ACTION_VIDEO_VISIT", "VV_ACTION_VIDEO_CONF_LEAVING")
-                intent.putExtra("display_name", activity.displayName)
-                intent.putExtra("member_display_name", activity.memberDisplayName)
-                intent.putExtra("preferred_display_name", activity.preferredDisplayName)
-                intent.putExtra("guest_meeting_id", activity.intent.getStringExtra("meeting_id"))
-                intent.setPackage(activity.packageName)
-                activity.sendBroadcast(intent)
-            }
+            val intent = Intent(if (isGuest) "BROADCAST_TEMP_VV_ACTION" else "BROADCAST_VV_ACTION")
+            intent.putExtra("VV_ACTION_VIDEO_VISIT", "VV_ACTION_VIDEO_CONF_LEAVING")
+            intent.putExtra("display_name", activity.displayName)
+            intent.putExtra("member_display_name", activity.memberDisplayName)
+            intent.putExtra("preferred_display_name", activity.preferredDisplayName)
+            intent.putExtra("guest_meeting_id", activity.intent.getStringExtra("meeting_id"))
+            // Only a failed join has codes; after any other error both extras are missing.
+            activity.joinErrorCode?.let { intent.putExtra("join_error_code", it) }
+            activity.joinInternalErrorCode?.let { intent.putExtra("join_internal_error_code", it) }
+            // setPackage limits delivery to receivers inside this app's own package.
+            intent.setPackage(activity.packageName)
+            activity.sendBroadcast(intent)
             activity.finish()
         }
     }
@@ -545,8 +549,9 @@
     override fun onMeetingParameterNotification(meetingParam: MeetingParameter) {}
 
     /**
-     * If the SDK is not initialized, it goes straight to openMyMeeting. A failure only logs
-     * analytics. Otherwise, with the customized UI enabled, CONNECTING opens the meeting screen.
+     * If the SDK is not initialized, it goes straight to openMyMeeting. A failure is reported to
+     * the user and logs analytics. Otherwise, with the customized UI enabled, CONNECTING opens the
+     * meeting screen.
      */
     override fun onMeetingStatusChanged(
         status: MeetingStatus,
@@ -560,6 +565,7 @@
             return
         }
         if (status === MeetingStatus.MEETING_STATUS_FAILED) {
+            reportJoinFailure(errorCode, internalErrorCode)
             var str: String? = viewModel.sdkJwtToken
             AnalyticsTracker.getInstance()?.logCJAEvent(
                 this,
@@ -585,11 +591,33 @@
     }
 
     /**
-     * Visibility gates whether an error appears as a dialog or only in the log.
+     * Raises the error dialog for a failed join and keeps the codes for the leaving broadcast.
+     * Only the first failure counts, so a repeated status does not stack a second dialog.
+     */
+    private fun reportJoinFailure(errorCode: Int, internalErrorCode: Int) {
+        // Once openMyMeeting has finished this screen, a failure belongs to MyMeetingActivity.
+        if (isFinishing || joinErrorCode != null) {
+            return
+        }
+        joinErrorCode = errorCode
+        joinInternalErrorCode = internalErrorCode
+        showErrorDialog(
+            "Failed to join Zoom meeting. Error: $errorCode, internalErrorCode=$internalErrorCode",
+        )
+    }
+
+    /**
+     * Visibility gates whether an error appears as a dialog at once or waits for the next onStart,
+     * so an error that arrived in the background is shown here.
      */
     override fun onStart() {
         super.onStart()
         isActivityVisible = true
+        pendingErrorMessage?.let { message ->
+            // Cleared first, so the same error is not shown again at a later onStart.
+            pendingErrorMessage = null
+            showErrorDialog(message)
+        }
     }
 
     override fun onStop() {
@@ -684,8 +712,9 @@
      * Show error message;
      */
     private fun showErrorDialog(errorMessage: String) {
-        // The dialog shows fixed locale texts, not errorMessage; the message is used only in the
-        // log when the activity is not visible, and the activity then stays open.
+        // The dialog shows fixed locale texts, not errorMessage. When the activity is not visible,
+        // the message is logged and kept, and the activity stays open until onStart shows the
+        // dialog.
         if (isActivityVisible) {
             val alertDialog = AlertDialogHelper(this,
                 AppUtils.getStringOnKey(this, this.localeStrings,"pexip_error"),
@@ -699,6 +728,7 @@
             alertDialog.showDialog()
         } else {
             LogUtils.error("Critical error: $errorMessage")
+            pendingErrorMessage = errorMessage
         }
     }
 }
